The login screen forgets its state whenever Android recreates it, for example on rotation. Someone who switched to password login comes back in code mode, with the password they typed hidden. Someone who just requested an SMS code gets a fresh, enabled code button, because the 60-second countdown is cancelled and never resumed. They can then ask for another code at once.

After recreation, the screen should come back in the same login mode. It should also carry on counting down from the seconds that were left. A countdown that ran out while the screen was gone should end normally.

Today the screen keeps two pieces of state only in fields. `codeLogin` starts as true, and `initViews` applies it through `showLoginType()` with no regard for a previous instance. The countdown lives in `time`, a `TimeCount` built once in `initVariables` with 60000 ms and started only in the success branch of `verificationCode`. `onDestroy` calls `time.cancel()`. That is right for a real exit, but a configuration change also runs it, and nothing records that a countdown was running. The new instance starts in code mode with the code button enabled and showing whatever label the layout gives it.

Two concrete cases show the gap. First, a user taps the mode switch, so `codeLogin` becomes false and the password input shows. They type a password and rotate the device. The EditText keeps its text through the platform's own view state, but the new instance sets `codeLogin` back to true. The password input goes GONE, and the code input returns. Tapping login now checks `etVerificationCode` and shows "请输入验证码", although the user never left password mode.

Second, a user requests a code, the server answers with code "0", and the button starts counting down. Twenty seconds later they rotate. The new button is enabled immediately. Nothing stops a second code request forty seconds early, which is exactly what the countdown exists to prevent.

The natural place to keep this is the instance state Bundle. `initViews` already receives `savedInstanceState`, and Bundle is already imported. I override `onSaveInstanceState` to write the mode and the countdown. In `initViews` I read them back before the first `showLoginType()` call, so the visible inputs match the restored mode from the start. I don't use `PreferencesHelper`. That would make the mode and countdown survive a real exit and reopen too, which is a different behaviour. It would also add a stored setting for something that belongs to this one screen instance.

For the countdown, I save the moment it ends, not the milliseconds left. Saving "remaining" would freeze the value at save time and ignore the time the screen spent being recreated. I use `SystemClock.elapsedRealtime()` for that moment, not wall-clock time, because it cannot jump when the user or the network changes the clock. It keeps counting across the app's process being killed and restored. A device reboot resets it, but a reboot also discards saved instance state, so there is no mismatch. A new field `codeDeadline` holds that instant, with 0 meaning no countdown is running. `TimeCount.onFinish` resets it to 0, so a finished countdown is not saved as if it were still running.

Resuming needs a timer shorter than 60 seconds. `CountDownTimer` takes its length only in the constructor, so I can't reuse the `time` object built in `initVariables`. A small helper, `startCodeCountdown`, does the work: it cancels the current `time`, records the deadline, disables the button, builds a new `TimeCount` for the requested length and starts it. The success branch of `verificationCode` calls it with the full length in place of `time.start()`. The restore path calls it with what is left. I keep the creation in `initVariables`, so `time` is never null when `onDestroy` cancels it on a screen where no countdown ever ran. The 60000 becomes a constant, `CODE_COUNTDOWN_MS`, shared by both paths and the restore clamp. The two Bundle keys also become constants.

When restoring, I only act when the saved deadline is above 0. I compute deadline minus now and clamp it between 0 and `CODE_COUNTDOWN_MS`. The upper clamp guards against an odd saved value producing a countdown longer than the normal one. The lower clamp covers a countdown that expired while the screen was gone. In that case `CountDownTimer.start()` with a length of 0 or less calls `onFinish()` at once. That sets the "重新获取" label and enables the button, the same end state a countdown reaches when it finishes on screen. A TextView without freezesText doesn't keep its text through recreation, so without this the label would fall back to the layout's original text. Routing the expired case through `onFinish` keeps the label consistent.

The helper disables the button before starting. `CountDownTimer` posts its first tick as a message instead of calling `onTick` synchronously, so without this there is a brief window where the restored button is clickable. `onTick` keeps disabling it on every tick as it does now.

With the same example, this is how the new code behaves. A code is accepted at elapsed time T, so `codeDeadline` is T+60000. The user rotates at T+20000. The saved deadline is T+60000, and on restore the remaining time is 40000 minus the few milliseconds recreation took. `onTick` divides by 1000 and rounds down, so the first label reads "重新获取(39)". The button stays disabled until about T+60000. If the screen is instead restored at T+70000, the remaining time clamps to 0 and the button shows "重新获取", enabled. For the mode case, `codeLogin` false is saved and read back, `showLoginType()` shows the password input with the platform-restored text, and login sends `password` as before.

A fresh start passes a null Bundle. Both restore blocks are skipped, `codeLogin` keeps its default of true, and no countdown starts, so first launch behaves exactly as now. The `jumptoLoginActivity` entry point and the `startActivityForResult` callers that wait on request code 121 are unaffected. Nothing about the result, the IfLoginEvent post or the token handling changes.

One case stays as it is. A code request still in flight during recreation belongs to the old instance, and its callback uses that instance's fields and views. Today that callback calls `time.start()` on the old, cancelled timer. Afterwards it calls `startCodeCountdown` on the old instance. Either way the new screen never learns of that countdown. Fixing this would mean moving the request out of the activity, which is a bigger change than this task.

Several comments need updating. The field comment on `time` says it is created once in `initVariables`; now the helper replaces it whenever a countdown starts. The comment in `initVariables` spells out 60000 ms, and I keep that value but tie it to the constant. The comment before `showLoginType()` in `initViews` says it applies the initial value true; now that holds only on a fresh start. `onFinish` says the button is enabled again only after the full 60 seconds; a resumed countdown is shorter, so it should say when the remaining time has passed. The `onDestroy` comment can mention that the saved state is what carries the countdown into a new instance.

A test, probably a Robolectric activity test, should pin down four things. Recreating in password mode keeps the password input visible. Recreating 20 seconds into a countdown leaves the code button disabled with a label near 40. Recreating after the deadline gives an enabled "重新获取" button. A fresh launch still shows code mode with the button enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -66,9 +67,20 @@
 
     /** true: 验证码登录；false: 密码登录 */
     private boolean codeLogin = true;
-    /**
-     * Created once in initVariables and cancelled in onDestroy; verificationCode starts it only
-     * after the server accepts the code request.
+    /** Full length of the code countdown, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen carries on with the seconds that are
+     * left instead of enabling the code button at once.
+     */
+    private long codeDeadline;
+    /**
+     * Created in initVariables with the full length and cancelled in onDestroy; startCodeCountdown
+     * replaces it whenever a countdown starts, after the server accepts the code request or when a
+     * saved countdown is resumed.
      */
     private TimeCount time;
 
@@ -87,9 +99,9 @@
 
     @Override
     protected void initVariables() {
-        // 60000 ms counted down in 1000 ms steps, so the code button shows about 60, 59, … 1
-        // seconds before it reads its plain retry label again.
-        time = new TimeCount(60000, 1000);
+        // CODE_COUNTDOWN_MS (60000 ms) counted down in 1000 ms steps, so the code button shows
+        // about 60, 59, … 1 seconds before it reads its plain retry label again.
+        time = new TimeCount(CODE_COUNTDOWN_MS, 1000);
     }
 
     @Override
@@ -97,9 +109,23 @@
         setContentView(R.layout.activity_new_login);
         ButterKnife.bind(this);
         tvTitle.setText("登录");
-        // Applies the initial codeLogin value (true), so the code input and its button show and
-        // the password input is hidden.
+        // A recreated screen (rotation, process restore) comes back in the mode it was left in;
+        // the inputs keep their own text through the views' saved state.
+        if (savedInstanceState != null) {
+            codeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN, true);
+        }
+        // Applies codeLogin (true on a fresh start, so the code input and its button show and the
+        // password input is hidden).
         showLoginType();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                // Resumes with what is left; a countdown that ran out while the screen was gone
+                // gets 0 and finishes at once with the plain retry label.
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                startCodeCountdown(Math.max(0, Math.min(remaining, CODE_COUNTDOWN_MS)));
+            }
+        }
     }
 
     @Override
@@ -199,7 +225,7 @@
                             // optString returns an empty string for a missing code, so a reply
                             // without one is treated as a failure and its msg is shown.
                             if ("0".equals(json.optString("code"))) {
-                                time.start();
+                                startCodeCountdown(CODE_COUNTDOWN_MS);
                             } else {
                                 ToastUtil.showShortToast(json.optString("msg"));
                             }
@@ -294,10 +320,30 @@
         }
     }
 
+    /**
+     * Starts the code countdown for the given length, replacing the timer so a resumed countdown
+     * can run for less than the full length. A length of 0 or less finishes at once.
+     */
+    private void startCodeCountdown(long millis) {
+        time.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled now, since the first tick is posted rather than run at once.
+        tvVerificationCode.setEnabled(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, codeLogin);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so onTick and onFinish no longer touch the views of a destroyed
-        // activity.
+        // activity; a recreated screen resumes it from the saved codeDeadline.
         time.cancel();
         super.onDestroy();
     }
@@ -322,8 +368,10 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             tvVerificationCode.setText("重新获取");
-            // Enabled again only when the full 60 seconds have passed.
+            // Enabled again only when the countdown's time has passed: the full 60 seconds, or
+            // what was left of them for a resumed countdown.
             tvVerificationCode.setEnabled(true);
         }
     }
